A car-request message carries an expiry time, but the attachment only hands it out as raw text. Every screen that wants to grey out a lapsed request or show the time left must interpret that text itself, and the answers can differ.

The attachment should say whether the request has lapsed at a given moment and how many milliseconds remain. It should understand second and millisecond timestamps, date with time, and a bare date, which lasts through that day. Text it cannot read must never count as lapsed, and its remaining time must be distinguishable from zero. The message payload must stay as it is.

The attachment treats its expiry as an opaque piece of text. The field `expireTime` starts as an empty string, `getExpireTime` returns it unchanged, and `toJsonObject` puts it back under `KEY_EXPIRE_TIME`. Nothing in that path knows that the text stands for a moment in time. For a request whose whole point is that it stops being valid, that leaves the most useful question unanswered.

The consequence falls on whoever displays the message. A chat bubble or a detail page that wants to mark a request as lapsed has to parse the string, pick a time zone, and decide what a date without a time means. Two screens that decide differently would show the same request as open in one place and closed in the other. The class that owns the field is the natural place for a single answer.

I do not know for certain which form the server sends, because the field comment only says that it is an expiry time. That should be checked against real messages. Until then I accept the forms that are plausible for such a string: ten digits as epoch seconds, thirteen digits as epoch milliseconds, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, and `yyyy-MM-dd`. Digit strings of any other length are not treated as timestamps. A value like `20240501` read as seconds would land in 1970 and wrongly close the request, so it is better left unread.

Unreadable text needs a deliberate policy. Hiding a live request because of an unexpected format is worse than showing a stale one, so `isExpired` answers false when the expiry is unknown. A remaining time of zero would contradict that, so `getRemainingMillis` returns the separate constant `EXPIRY_UNKNOWN`, which is -1. A known expiry never yields a negative number, because the difference is clamped at zero, so the two cases cannot be confused.

A bare date deserves its own rule. Parsed plainly, `2024-05-01` means midnight at the start of that day, so a request valid until the first of May would lapse before anyone woke up on it. People read such a date as inclusive, so I move the result forward by one calendar day. I do this through `Calendar` and not by adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

The alternative that the code suggests first is to convert the field to a `long` when it is read. I decide against that. The text goes out again through `toJsonObject`, and a converted value would change the payload that other clients receive. `getExpireTime` also returns a `String` that existing callers probably display. Keeping the text as the only stored state, and interpreting it when asked, leaves both alone. It also means that `setExpireTime` needs no extra bookkeeping to keep a second field in step.

Both new methods take the current time as an argument instead of reading the clock. That makes them testable with fixed numbers, lets a list compare all its rows against one moment, and allows a caller to pass server-corrected time if the device clock is wrong. It has a quieter benefit too: a method with a parameter does not look like a bean property, so reflective JSON serialisation of the object, should anyone do it, gains no new keys.

Take `1714557600` as an example. Today a caller gets back exactly that string and nothing more. With the new methods, a current time of 1714557599000 gives `isExpired` false and a remaining time of 1000. At 1714557600000 the answer turns to true with 0 remaining, since the comparison includes the expiry instant itself. `getExpireTime` still returns `1714557600` in both cases.

Now take `2024-05-01`. Today that is again just text. Under the new code the request is open for all of the first of May in the device's default time zone and lapses at midnight going into the second. The date-and-time forms use the same zone, since the text names none. If the server means a fixed zone, a user travelling abroad would see a shift of some hours. That is a limit I accept and note in the comment on the field, not something I want to guess at.

Parsing has to be strict to be trustworthy. `SimpleDateFormat` is lenient by default and would roll `2024-02-30` into March, and it also accepts a matching prefix while ignoring whatever follows. I turn leniency off and require the parse position to reach the end of the text, so `2024-05-01 18:00:00` cannot be mistaken for a bare date. The file header says that a missing string key leaves null behind, so null is read the same way as an empty string. I create the formatter per call because `SimpleDateFormat` is not safe to share between threads.

One side effect concerns Java serialisation. The class is `Serializable`, and as far as I can tell it relies on the computed version identifier, which new public members alter. Passing an attachment between screens of the same build is unaffected. If serialised objects are kept on disk across app updates, old ones would no longer load, so that has to be checked before release. The parser constructs the attachment with the no-argument constructor, and that call keeps working as it does now.

Tests should pin the boundary on both sides for a second and a millisecond timestamp, and both date-and-time forms under a fixed default zone. They should also cover a bare date just before and exactly at the following midnight. The unknown group needs null, the empty string, `20240501`, `2024-02-30` and a valid date with trailing words, each giving false and -1. A last case should build the JSON after calling both methods and confirm that the expiry text comes out exactly as it was set.

@@ -2,13 +2,19 @@
  * Car-request message attachment holding a description, expiry time, request id, publisher id and
  * model name. readFields and toJsonObject map these to the same five keys, so a payload built by
  * toJson parses back through CustomAttachParser into the same values. Missing string keys
- * overwrite the empty-string defaults with null.
+ * overwrite the empty-string defaults with null. The expiry is kept and sent as the text it came
+ * in; isExpired and getRemainingMillis interpret that text only when they are called.
  */
 package com.ralreno.im.custommessage;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 收到的求车信息
@@ -25,12 +31,26 @@
     private static final String KEY_CAR_NAME = "carName";
 
     /**
+     * Remaining time reported when expireTime is empty or cannot be read.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final String REGEX_EPOCH_SECONDS = "[0-9]{10}";
+    private static final String REGEX_EPOCH_MILLIS = "[0-9]{13}";
+    private static final String[] PATTERNS_DATE_TIME = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
+
+    /**
      * 需求描述
      */
     String carDes = "";
 
     /**
      * 过期时间
+     * <p>
+     * Understood forms: epoch seconds (10 digits), epoch milliseconds (13 digits),
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Dates are read in the default time
+     * zone of the device, and a date without a time lasts through the end of that day.
      */
     String expireTime = "";
 
@@ -76,6 +96,27 @@
         return expireTime;
     }
 
+    /**
+     * Whether the request has lapsed at the given moment. An expiry that cannot be read never
+     * counts as lapsed.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = parseExpireTime();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once the request has lapsed, or EXPIRY_UNKNOWN
+     * when the expiry cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date expiry = parseExpireTime();
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
     public int getId() {
         return id;
     }
@@ -117,4 +158,43 @@
         data.put(KEY_USER_ID, userId);
         return data;
     }
+
+    /**
+     * The first moment at which the request is no longer valid, or null when expireTime is in
+     * none of the understood forms.
+     */
+    private Date parseExpireTime() {
+        String text = expireTime == null ? "" : expireTime.trim();
+        if (text.matches(REGEX_EPOCH_SECONDS)) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches(REGEX_EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : PATTERNS_DATE_TIME) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseWhole(text, PATTERN_DATE_ONLY);
+        if (day == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Strict parse: impossible dates and trailing text give null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
